The gallery turns through its images by itself, but the screen that hosts it has no way to learn which image is on show. A host that wants to match its background to the current image, or print "2 of 5", cannot. Let a host follow the gallery: it should be told the list index, the number of images and the image data for the first image of every non-empty bind, single-image lists included, and for each later change. A host that registers late should get the current image at once, and it should also be able to ask. Statistics and scrolling stay as they are.

The gallery already knows everything a host would want, but keeps it to itself. In onPageSelected it receives a pager position, hands it to visibleEvent for the statistics, and restarts the scrolling if the pager is not already scrolling. visibleEvent turns the position into a list index with count, uses it, and drops it. The only trace outside the class is a statistic and a debug log line, and neither is something a surrounding screen can react to.

A host could try to reach the inner pager and listen there, but that is a poor answer. The fields are private, and a raw pager position is not a list index: the modulo by count shows that positions can run past the number of images. Every host would have to repeat that arithmetic and would need to know the real count as well. The view should translate once and pass on something that fits the host's own list.

So I add a listener interface with one method that carries the index, the total and the image entry, and two getters for hosts that would rather ask than be called. The total is there because an index alone cannot produce a "2 of 5" label. The entry is there because a host usually wants a property of the image, and looking it up again invites a mismatch if the host has meanwhile moved to newer data.

The position arithmetic exists twice today. visibleEvent computes count == 0 ? 0 : position % count, and the click handler computes count == 0 ? 1 : position % count + 1. The notification would be a third copy, so I give the mapping a single home in toImageIndex and let all three use it. The click handler adds one to the result, which gives the same number as before in both the zero and the non-zero case.

Take a list of three images and pager position 4. Today visibleEvent gets pos 1 and reports SPM_D "10002", and the host hears nothing. With the new lines the statistic is still "10002", because toImageIndex(4) is 1 with count 3, and the listener receives index 1, total 3 and the second entry. A click at position 5 still gives "10003", since the index is 2 and the handler adds one.

The single-image path needs care. Today the else branch in bind only hides the indicator and leaves count alone, as its comment says. After a bind with three images followed by a bind with one, count is still 3. At position 0 that does no harm, but position 4 would map to index 1 of a list with one entry. Now that an index goes out to hosts, I do not want it to rest on a number from the previous list, so the branch sets count to 1 and every position maps to 0.

That branch also reports no exposure, and I leave this as it is. One could argue that a lone image deserves a VISIBLE record, but that would change the numbers that reach the statistics, which is a different decision from telling the host what is on screen. The host does get the single image, because the call that announces the first image sits after the if and else and so covers both. The comment in the branch is reworded to match.

An old page listener could still fire during a rebind. The listener given to the indicator closes over the data of its own bind, and replacing the adapter may make the pager or the indicator call it, which I would have to check in those classes. I therefore remember which DynamicData is in the pager, set that before the adapter is replaced, and ignore any page change whose data is a different object. mData will not do for this, since an image list reported empty skips the block in bind while the earlier pages probably remain on screen.

For that empty case I let the shown image stand. The block guarded by the emptiness check does not run, the adapter is not replaced, and the pager keeps the old images, with auto scrolling halted by the stopAutoScroll call at the start of bind until something restarts it. Because the remembered data is assigned inside the block, page changes of the old images still pass the identity check and the host keeps hearing about what is really visible. Announcing that no image is shown would be wrong there.

I also suppress repeats. If the same index is announced twice within one bind, the second call adds nothing and could restart an animation in the host. The shown index is reset to NO_IMAGE at the start of every non-empty bind, so new data always gets a first notification even when the index is 0 both before and after. The statistics are not filtered this way: visibleEvent still runs for every page selection, ahead of the notification.

Late registration is the other case that matters. A host may well bind first and set the listener afterwards, and with a gallery of one image there might never be another change to wait for. Setting the listener therefore delivers the current image immediately if there is one. Passing null simply ends the notifications, and a host that never registers sees no difference.

In onPageSelected I put the notification last, after the scrolling has been restarted. If a host reacts by calling stopAutoScroll, that call then takes effect after the restart and is not undone by it within the same callback. In bind it is also the last step, so a host that queries the view from inside the callback finds the adapter and the indicator ready.

An entry of the list can be null, and visibleEvent already skips its report in that case. I still notify the host, with a null image, because the index has changed and the host's counter should follow. The parameter is marked nullable for that reason, and so is the getter. The getter for the index returns NO_IMAGE before the first non-empty bind, which is clearer than 0, a valid index.

A test should bind three entries and expect index 0 with total 3, then drive the page listener to position 4 and expect index 1 with the second entry, and selecting position 4 again should notify nobody. Rebinding to a single entry should give index 0 with total 1. Registering a listener after bind should call it once straight away, and an empty bind should leave both getters unchanged. The SPM_D values for visible and click records, "10002" at position 4 and "10003" at position 5, should be pinned too, because the shared mapping now stands behind them.

@@ -5,7 +5,8 @@
  * for each selected page and restarts auto scrolling. Auto scrolling starts on attach and when
  * window focus returns, and stops on detach, on focus loss and at the start of every bind.
  * touchSPM() and visibleSPM() build the statistic records from the YPDTrackerSPM stored by
- * setGalleryParams().
+ * setGalleryParams(). A host can follow the image on show through setOnImageChangeListener(), or
+ * ask for it with getShownIndex() and getShownImage().
  */
 package com.xiaomi.view.type.widget;
 
@@ -42,12 +43,42 @@
     private CirclePageIndicator mIndicator;
     private static final int DEFAULT_HEIGHT = 816;
     private static final int MAX_WIDTH = 705;
+    /**
+     * Returned by getShownIndex() as long as no image has been bound.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * Lets the host follow the image on show, for example to match its background to it.
+     */
+    public interface OnImageChangeListener {
+        /**
+         * Called for the first image of every non-empty bind and whenever another image is
+         * selected.
+         *
+         * @param index zero-based index in the rotation image list, not the pager position
+         * @param total number of images in that list
+         * @param image the entry at index, null if the list holds a null there
+         */
+        void onImageShown(int index, int total, @Nullable DynamicData.RotationImageList image);
+    }
+
     private DynamicData mData;
     private YPDTrackerSPM spm;
-    /**
-     * Number of real images, taken from the adapter in updateIndicator. It is set only when the
-     * list has more than one image. Pager positions are reduced modulo this value, and zero makes
-     * them fall back to the first image.
+    private OnImageChangeListener mOnImageChangeListener;
+    /**
+     * The data whose images are in the pager. It differs from mData after a bind with an empty
+     * list, because the pager then keeps the earlier images.
+     */
+    private DynamicData mShownData;
+    /**
+     * Index in the list of mShownData of the image on show, or NO_IMAGE.
+     */
+    private int mShownIndex = NO_IMAGE;
+    /**
+     * Number of real images, taken from the adapter in updateIndicator, or one when the list has
+     * a single image. A bind with an empty list leaves it alone. Pager positions are reduced
+     * modulo this value, and zero makes them fall back to the first image.
      */
     private int count;
 
@@ -78,18 +109,25 @@
         // When the list is reported empty, nothing below runs, so the previous adapter and
         // indicator stay as they were.
         if (!ArrayUtils.checkArrayEmpty(mData.getRotationImageList())) {
+            // Set before the adapter is replaced, so that a page change still arriving for the
+            // previous data is not passed on to the host.
+            mShownData = data;
+            mShownIndex = NO_IMAGE;
             // A fresh adapter is created on every bind and attached to the pager before the data
             // is handed to it.
             mPagerAdapter = new CustomPagerAdapter(getContext());
             mViewPager.setAdapter(mPagerAdapter);
             mPagerAdapter.updateData(mData.getRotationImageList());
-            // With exactly one image the indicator is hidden, count is not refreshed, and this
-            // path reports no exposure.
+            // With exactly one image the indicator is hidden, every position maps to that image,
+            // and this path reports no exposure.
             if (data.getRotationImageList().size() > 1) {
                 updateIndicator(data);
             } else {
+                count = 1;
                 mIndicator.setVisibility(View.GONE);
             }
+            // The host hears of the first image in both cases, once the view is set up.
+            imageShown(0, data);
         }
     }
 
@@ -126,6 +164,9 @@
                 if (mViewPager != null && !mViewPager.isAutoScroll()) {
                     startAutoScroll();
                 }
+                // Last, so that a host calling stopAutoScroll() from its listener is not
+                // overruled by the restart above.
+                imageShown(position, data);
             }
 
             @Override
@@ -143,7 +184,7 @@
         if (ArrayUtils.checkArrayEmpty(data.getRotationImageList())) {
             return;
         }
-        int pos = count == 0 ? 0 : position % count;
+        int pos = toImageIndex(position);
         LogUtils.d("HomeAutoFillGalleryView3", "visibleEvent pos" + pos);
         int index = pos;
         // A null entry at the computed index sends no report.
@@ -212,6 +253,63 @@
      */
     public void setGalleryParams(YPDTrackerSPM mSPM) {
         this.spm = mSPM;
+    }
+
+    /**
+     * Sets the listener that follows the image on show; null ends the notifications. If an image
+     * is already on show, the new listener is told about it at once.
+     */
+    public void setOnImageChangeListener(@Nullable OnImageChangeListener listener) {
+        mOnImageChangeListener = listener;
+        notifyImageShown();
+    }
+
+    /**
+     * Zero-based list index of the image on show, or NO_IMAGE before the first non-empty bind.
+     */
+    public int getShownIndex() {
+        return mShownIndex;
+    }
+
+    /**
+     * The image on show, or null if there is none or the list holds a null at its index.
+     */
+    @Nullable
+    public DynamicData.RotationImageList getShownImage() {
+        if (mShownIndex == NO_IMAGE) {
+            return null;
+        }
+        return mShownData.getRotationImageList().get(mShownIndex);
+    }
+
+    /**
+     * Maps a pager position to a zero-based list index. For count 3 and position 4 it is 1.
+     */
+    private int toImageIndex(int position) {
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Records the image at a pager position as the one on show and tells the host if it changed.
+     */
+    private void imageShown(int position, DynamicData data) {
+        // The page-change listener of an earlier bind carries data that is no longer on show.
+        if (data != mShownData || ArrayUtils.checkArrayEmpty(data.getRotationImageList())) {
+            return;
+        }
+        int index = toImageIndex(position);
+        if (index == mShownIndex) {
+            return;
+        }
+        mShownIndex = index;
+        notifyImageShown();
+    }
+
+    private void notifyImageShown() {
+        if (mOnImageChangeListener != null && mShownIndex != NO_IMAGE) {
+            mOnImageChangeListener.onImageShown(mShownIndex,
+                    mShownData.getRotationImageList().size(), getShownImage());
+        }
     }
 
     /**
@@ -309,7 +407,7 @@
                             SpmParams spmParams = galleryV3Data.getSpmParams() != null ? galleryV3Data.getSpmParams() : null;
                             // Computes the one-based index for SPM_D. With count 3 and position 5,
                             // pos is 3 and spmD is "10003". With count 0 it is always "10001".
-                            int pos = count == 0 ? 1 : position % count + 1;
+                            int pos = toImageIndex(position) + 1;
                             LogUtils.d("HomeAutoFillGalleryView3", "pos" + pos);
                             String spmD = "1000" + pos;
                             HomeThemeItemClick.onClick(view.getContext(), galleryV3Data.getJumpUrl(), touchSPM(spmD, galleryV3Data.getJumpUrl(), spmParams), null);
